Laying out a page is spread across two passes over the lines, and the second pass repeats the first. One method splits each line's width between its units by weight, measures them and adds up the line heights. It then walks the lines again and recomputes the same running offset to find where each line starts. The row-spacing rule is also written out twice, once for measuring and once for drawing. Each line should lay itself out and draw itself in one place, with each rule written once. The rendered bitmap must stay pixel for pixel the same.

Today `pageToBitmap` does all the line work inline. For each line it sums the unit weights and walks the units, setting `unit.cell.left` and `unit.cell.right` from a running `before` sum. It calls `unit.measure(p.typeface)` and keeps the largest `unit.size.height()` as `line.height`. Then it adds `line.height + p.lineSpace` to the bitmap height. After creating the bitmap it walks the lines a second time with its own `top` counter. For every unit it calls `unit.draw(canvas, top, line.height)` and advances `top` by the same `line.height + p.lineSpace` expression.

So the vertical advance exists twice. The first loop's running `height` is the second loop's running `top`, computed again from scratch. If someone later changes the gap rule in one loop and not the other, the lines drift out of the bitmap or leave a blank band at the bottom, and nothing ties the two together.

The second duplication sits in `Unit`. `measure` sets `size.bottom = rows.size() * fontSize * 5 / 4`, and `draw` places each row at `at.top + i * fontSize * 5 / 4 + fontSize`. Both lines carry the same 5/4 row pitch in the same integer form, and they have to stay in step or wrapped text overflows its measured box.

My plan is to give `Line` the work that belongs to a line. It gets a `layout(top, width, typeface)` method that records where it starts, splits `width` by weight, measures each unit and sets its own `height`. It also gets a `draw(canvas)` method that hands each unit its stored `top` and `height`. `pageToBitmap` then keeps only the page-level concerns. It calls `layout` with the running height, adds `line.height + p.lineSpace` once, creates the white bitmap, and asks each line to draw. The running offset is computed in exactly one loop, and the draw pass reads it back from the line.

On the unit side, `measure` takes the cell's `left` and `right` and sets them itself. The line no longer reaches into `unit.cell`, and a unit is never measured against edges that were set elsewhere. `measure` also returns `size.height()`, so the line can take the maximum without reading `unit.size` directly. The row pitch moves into one small `rowTop(int row)` helper that returns `row * fontSize * 5 / 4`. `measure` uses `rowTop(rows.size())` for the text height and `draw` uses `rowTop(i)` for each row's offset.

The helper's shape matters. A helper returning the pitch of one row, multiplied by the row count, looks tidier but is not the same arithmetic. With `fontSize` 22 and two rows, the present code computes 2 * 22 * 5 / 4 = 220 / 4 = 55. A per-row pitch of 110 / 4 = 27, times two, gives 54. Keeping the whole product inside the helper and dividing once keeps both call sites exact. For `fontSize` 22 the second row's baseline stays at `at.top` + 27 + 22 = 49 from the top of the placed text, as now. The "Integer maths" comment moves with the formula, and I add that the product is divided once.

I also considered going further and setting each cell's `top` and `bottom` inside `layout`, so that `Unit.draw` would take only the canvas. That changes behaviour in one case: a single `Unit` object added to two lines. Today `draw` sets `cell.top` and `cell.bottom` at draw time, so such a unit is drawn once per line at each line's own offset. If layout fixed the vertical edges, the last line laid out would win and both draws would land in the same place. So `Unit.draw(canvas, top, height)` keeps its signature and still sets the vertical edges itself. `Line.draw` passes its stored `top` and `height`, which are exactly the values the old second loop passed.

The horizontal edges of a shared unit stay as they are too. Before, `cell.left` and `cell.right` came from whichever line set them last in the first pass. That is still the case, because every `layout` runs before any `draw`.

Checking with values: at width 384 with weights 3 and 1, `layout` computes `Math.round(384 * 0 / 4)` = 0 and `Math.round(384 * 3 / 4)` = 288 for the first unit, and 288 to 384 for the second, the same expressions as before. A line holding one unit of 20-pixel text that fits on one row measures 1 * 20 * 5 / 4 = 25. With the default `lineSpace` of 4 the page height becomes 29 and a following line starts at 29, in both versions.

Edge cases carry over because the arithmetic is the same. A line with no units never enters either unit loop, keeps `height` 0 and adds only `lineSpace`. Its `draw` does nothing, just as the empty inner loop did before. A line whose weights sum to zero divides by zero in float, and `Math.round` of NaN gives 0, unchanged. A page with no lines and `lineSpace` 0 still reaches `createBitmap` with height 0 and throws as documented. A bitmap unit still gets its `left` and `right` set, because `measure` assigns them before branching on `bitmap` or `text`.

The comments move with the code. The weight comment about cells tiling the width, including the note that an empty line adds only `lineSpace`, goes into `Line.layout` together with the short Chinese note on splitting by weight. The "every line adds lineSpace" comment stays next to the single advance in `pageToBitmap`. The note that draw needs the cell's left and right from measure and adds only top and bottom now lives in `draw`'s own javadoc, since the loop that carried it is gone.

Nothing outside the nested classes changes. `createPage` and `pageToBitmap(IPage, int)` keep their signatures, and the `IPage`, `ILine` and `IUnit` methods are untouched. The new members on `Line` and the changed `measure` are private to nested classes. Callers that build a page and render it at 384 pixels wide get the same bitmap.

A test should compare the new output with the old one byte for byte across a few pages. One should have two units weighted 3 and 1 at width 384. One should have `fontSize` 22 text that wraps onto several rows, to catch any rounding change in the row pitch. It should also cover an empty line between text lines, a bitmap unit with non-default gravity, and a single unit added to two different lines, to confirm each copy is still drawn at its own line's offset.

@@ -29,23 +29,8 @@
         Page p = (Page) page;
         int height = 0;
         for (Line line : p.lines) {
-            // 按权重分宽度, 行高为最高的单元
-            float weights = 0;
-            for (Unit unit : line) {
-                weights += unit.weight;
-            }
-            // Both edges come from the running sum, so the cells tile the width with no gaps;
-            // width 384 with weights 3 and 1 gives 0-288 and 288-384. A line with no units never
-            // divides, and adds only lineSpace.
-            float before = 0;
-            line.height = 0;
-            for (Unit unit : line) {
-                unit.cell.left = Math.round(width * before / weights);
-                before += unit.weight;
-                unit.cell.right = Math.round(width * before / weights);
-                unit.measure(p.typeface);
-                line.height = Math.max(line.height, unit.size.height());
-            }
+            // Each line starts where the lines above it, with their gaps, end.
+            line.layout(height, width, p.typeface);
             // Every line, the last included, adds lineSpace: one row of 20-pixel text with the
             // default 4 makes 29.
             height += line.height + p.lineSpace;
@@ -54,14 +39,8 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        int top = 0;
         for (Line line : p.lines) {
-            for (Unit unit : line) {
-                // Needs the cell's left and right set by measure above; draw adds only top and
-                // bottom.
-                unit.draw(canvas, top, line.height);
-            }
-            top += line.height + p.lineSpace;
+            line.draw(canvas);
         }
         return bitmap;
     }
@@ -94,11 +73,44 @@
     }
 
     private static class Line extends ArrayList<Unit> implements IPage.ILine {
+        /**
+         * Where the line starts on the page, from the last layout.
+         */
+        private int top;
         private int height;
 
         public IPage.ILine addUnit(IPage.IUnit unit) {
             add((Unit) unit);
             return this;
+        }
+
+        // 按权重分宽度, 行高为最高的单元
+        private void layout(int top, int width, Typeface typeface) {
+            this.top = top;
+            float weights = 0;
+            for (Unit unit : this) {
+                weights += unit.weight;
+            }
+            // Both edges come from the running sum, so the cells tile the width with no gaps;
+            // width 384 with weights 3 and 1 gives 0-288 and 288-384. A line with no units never
+            // divides, keeps height 0 and so adds only lineSpace.
+            float before = 0;
+            height = 0;
+            for (Unit unit : this) {
+                int left = Math.round(width * before / weights);
+                before += unit.weight;
+                int right = Math.round(width * before / weights);
+                height = Math.max(height, unit.measure(left, right, typeface));
+            }
+        }
+
+        /**
+         * Uses top and height from the last layout, so layout must run first.
+         */
+        private void draw(Canvas canvas) {
+            for (Unit unit : this) {
+                unit.draw(canvas, top, height);
+            }
         }
     }
 
@@ -145,7 +157,13 @@
         }
 
         // 文本按单元宽度折行, 每行高为字号的 5/4
-        private void measure(Typeface typeface) {
+        /**
+         * Sets the cell's left and right, wraps the text to that width and returns the height
+         * the content needs.
+         */
+        private int measure(int left, int right, Typeface typeface) {
+            cell.left = left;
+            cell.right = right;
             rows.clear();
             size.setEmpty();
             if (bitmap != null) {
@@ -166,14 +184,23 @@
                     size.right = Math.max(size.right, (int) Math.ceil(paint.measureText(text, start, end)));
                     start = end;
                 } while (start < text.length());
-                // Integer maths, so fontSize 20 gives 25 pixels per row and 24 gives 30.
-                size.bottom = rows.size() * fontSize * 5 / 4;
-            }
-        }
-
-        /**
-         * Uses rows and size from the last measure, so measure must run first for the same cell
-         * width.
+                size.bottom = rowTop(rows.size());
+            }
+            return size.height();
+        }
+
+        /**
+         * Offset from the text's top to the top of the given row, and so with rows.size() the
+         * height of all rows. Integer maths, so fontSize 20 gives 25 pixels per row and 24 gives
+         * 30; the whole product is divided once, not row by row.
+         */
+        private int rowTop(int row) {
+            return row * fontSize * 5 / 4;
+        }
+
+        /**
+         * Uses rows, size and the cell's left and right from the last measure, so measure must
+         * run first for the same cell width; draw adds only the cell's top and bottom.
          */
         private void draw(Canvas canvas, int top, int height) {
             cell.top = top;
@@ -187,7 +214,7 @@
             }
             for (int i = 0; i < rows.size(); i++) {
                 // Each row's baseline sits one fontSize below that row's top.
-                canvas.drawText(rows.get(i), at.left, at.top + i * fontSize * 5 / 4 + fontSize, paint);
+                canvas.drawText(rows.get(i), at.left, at.top + rowTop(i) + fontSize, paint);
             }
         }
     }
